The watch-live mission config can silently fail to arrive. When the stored version is at least the remote one, only the local cache is consulted, and if no text is stored there, observers of watchOpenConfigData get nothing and UserTaskHelper is never updated. A first run with a remote version of 0 lands in exactly this state, and repeating the request does not help. In that situation reqWatchOpenConfig should get the config from the server and store it for next time. A usable cached copy must still be served without a network request.

The request compares two integers, the stored missionVersion and the remote roomMissionWatchVersion, and takes that comparison as the whole answer to where the config comes from. If the local number is greater than or equal to the remote one, it reads the cached text on an IO thread and stops there. Otherwise it asks the server. The version number is really only a claim that a copy exists, and nothing reacts when the claim turns out to be false.

The cached branch does look at the text, but only to skip work. The safe call drops a null, the isNotEmpty check drops an empty string, and neither has an alternative. The existing comment says so openly: nothing is posted and observers receive no value. Since nothing is written on that route either, the next call finds the same state and ends the same way until the remote version rises above the local one.

The plainest input is a first run. The version read defaults to 0, so with a remote version of 0 the condition is 0 >= 0, which picks the cache. There is no text, so today the call finishes without a value. With the fallback the same input enters the cache branch, finds an empty string and goes on to the download. A successful response then writes version 0 together with the JSON, posts the bean and passes it to UserTaskHelper. The following call with remote 0 finds text and stays local.

I want the decision to fall back to sit where the text is actually read. An alternative is to read the string before comparing versions and fold both conditions into one if, but that would move the text read out of the runOnIOThread block and onto the calling thread. Another is to treat a version of 0 as meaning nothing is cached. That handles the first run but misses a version of 3 whose text is gone, and it would also refetch every time when the server legitimately reports 0. Checking the text itself covers all of these with one rule.

The download now has two places that need it, so it moves into a private function taking the remote version, and both branches call it. Passing the number in, rather than reading AppConfigs again inside, means the stored version is the one the decision was based on, as it is now. The chain keeps its steps: the same mapping, the same subscribeOnIO, the same two writes, then postValue and the helper. The public function keeps its name and empty parameter list, so LiveTaskFragment, which obtains this view model through ViewModelProvider, needs no change.

The fallback starts from an IO thread, whereas the ordinary download starts on whatever thread the caller uses. The observer delivers through postValue, which is allowed from any thread, and the cached branch already calls UserTaskHelper from the IO thread, so I see no new threading demand there. subscribeOnIO probably sets the scheduler for the request itself, which would make the starting thread irrelevant; that is worth a quick check.

One less obvious case is a local version above the remote one with no text, say local 5 and remote 3. Today that yields nothing. With the fallback the response is saved under version 3, so the stored number goes down. I think that is right, because the text just received belongs to what the server currently advertises, and if the remote version later returns to 5 the request fetches again instead of trusting a stale label. A comment beside the writes should mention it.

Some behaviour deliberately stays put. Nonempty text is still parsed and delivered with no request, even if its content is poor, because judging the JSON is a separate question from noticing that none exists. A failed fallback download writes nothing, so the next call tries again. The visible cost is one request where previously there was none, and only when the cache has nothing to offer. The opening comment and the version example both need to describe the extra route.

Tests should pin the choice of source. With local 3, remote 3 and stored text, the bean arrives and the API is not called. With equal versions and either null or empty text, the API is called once, and after a response the version and JSON are stored and the bean is posted. Local 2 and remote 3 must still download directly, and local 5 with remote 3 and no text should end with 3 stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the watch-live mission config, taking it either from a SharedPreferences cache or from the
- * network depending on a version check. Both paths post the bean to watchOpenConfigData and hand
- * it to UserTaskHelper.
+ * network depending on a version check. If the check picks the cache but no text is stored there,
+ * the network is used instead. Both sources post the bean to watchOpenConfigData and hand it to
+ * UserTaskHelper.
  */
 package com.rendalia.tianmi.main.see.task.audience
 
@@ -33,41 +34,49 @@
     //获取观看直播任务配置信息
     fun reqWatchOpenConfig() {
         // Defaults to 0 when nothing is cached. Example: local 3 and remote 3 reads the cache,
-        // while local 2 and remote 3 fetches.
+        // while local 2 and remote 3 fetches. Local 0 and remote 0 tries the cache first, and
+        // fetches when no text is stored yet.
         val localConfigVersion = spReadInt(keyVersion, 0, folder)
         val remoteVersion = AppConfigs.get().roomMissionWatchVersion
 
         if (localConfigVersion >= remoteVersion) {
             //本地版本不低于远端版本时使用缓存
             runOnIOThread {
-                // If the cached text is missing or empty, nothing is posted and observers receive
-                // no value.
-                spReadString(keyData, folder)?.let {
+                // Missing text is treated like empty text: both fall back to the network.
+                spReadString(keyData, folder).orEmpty().let {
                     if(it.isNotEmpty()){
                         val t=it.fromJson(WatchOpenMissionConfigBean::class.java)
                         // postValue is used because this runs on the IO thread.
                         watchOpenConfigData.postValue(t)
                         UserTaskHelper.setWatchOpenConfigData(t)
+                    } else {
+                        // The version check expected a cached copy, but there is none to use.
+                        fetchWatchOpenConfig(remoteVersion)
                     }
                 }
             }
         } else {
-            api.missionQueryWatchOpenConfig()
-                .map(ApiResultMapTransformer())
-                .subscribeOnIO()
-                .subscribe(object : ObserverAdapter<WatchOpenMissionConfigBean>() {
-                    override fun onNext(t: WatchOpenMissionConfigBean) {
-                        DebugLog.d("WatchOpenMissionConfig配置 $t")
-                        // The version and the data are written together, so the next call with the
-                        // same remote version is served from the cache.
-                        spWrite(keyVersion, remoteVersion, folder)
-                        spWrite(keyData, t.toJson(), folder)
-                        watchOpenConfigData.postValue(t)
-                        UserTaskHelper.setWatchOpenConfigData(t)
+            fetchWatchOpenConfig(remoteVersion)
+        }
+    }
 
-                    }
-                })
-        }
+    // Downloads the config and caches it under remoteVersion. May be called from any thread.
+    private fun fetchWatchOpenConfig(remoteVersion: Int) {
+        api.missionQueryWatchOpenConfig()
+            .map(ApiResultMapTransformer())
+            .subscribeOnIO()
+            .subscribe(object : ObserverAdapter<WatchOpenMissionConfigBean>() {
+                override fun onNext(t: WatchOpenMissionConfigBean) {
+                    DebugLog.d("WatchOpenMissionConfig配置 $t")
+                    // The version and the data are written together, so the next call with the
+                    // same remote version is served from the cache. When the cache had no text,
+                    // this can replace a higher local version with the remote one.
+                    spWrite(keyVersion, remoteVersion, folder)
+                    spWrite(keyData, t.toJson(), folder)
+                    watchOpenConfigData.postValue(t)
+                    UserTaskHelper.setWatchOpenConfigData(t)
+                }
+            })
     }
 
 
